CustomButton's corner radius and border can only be set through XML attributes. Code can change the fill colour after construction, but not the radius, and it cannot add or remove the border. Runtime state changes should be able to adjust these as easily as the fill.

Today the radius, stroke_width and stroke_color fields are set in only two ways. The constructor fills in defaults, and initAttris reads the XML attributes. After that, init builds a GradientDrawable from these fields and makes it the background. setNormalColor is the only public way to change the look afterwards: it updates normalColor and calls init again. A button built in code, or one whose border should appear when it is selected, has no way to change its corners or border. It can only change its colour. The contact button on the recruit position detail screen is a CustomButton, so it too can only be recoloured at runtime.

Following the pattern of setNormalColor is the simplest fix. A setter updates the field and calls init, which already builds a fresh drawable from all the current fields. The other option is to keep the GradientDrawable and call setCornerRadius or setStroke on it directly. But removing a border would then need its own handling. Rebuilding from scratch handles this for free, because a new GradientDrawable has no stroke unless init adds one.

I plan two setters. setRadius(float) takes pixels, the same unit that getDimension returns. setStroke(int width, int color) takes the width in pixels and an ARGB colour. The existing rule in init still applies: a border is drawn only when both values are non-zero. So setStroke(0, 0), or a zero in either argument, removes the border, and I'll say so in the javadoc. For example, on a default button setStroke(2, 0xFFFF0000) today has no equivalent, and the button keeps no border. With the new setter, the drawable gets a 2px red stroke while keeping the resource radius and blue fill. setRadius(12f) rebuilds the drawable with 12px corners and leaves the fill and border as they are. setRadius does not truncate, unlike the int cast in initAttris, so a value like 10.5f stays 10.5.

The header comment currently says only that setNormalColor rebuilds the drawable. I'll extend it to mention the new setters. A test should check three things. First, after setStroke with non-zero values the background is a new GradientDrawable with that stroke. Second, setStroke(0, color) leaves no border. Third, setRadius keeps the existing fill colour.

@@ -3,7 +3,8 @@
  * optional border. These come from XML attributes, falling back to a dimen resource for the radius
  * and a blue colour resource for the fill. initAttris must run before init because init builds the
  * drawable from the fields initAttris sets. init replaces the background, so any background set in
- * XML is overwritten. setNormalColor builds the drawable again with the new fill.
+ * XML is overwritten. setNormalColor, setRadius and setStroke build the drawable again with the
+ * new value and keep the rest.
  */
 package com.pelvobex.common.ui;
 
@@ -101,4 +102,23 @@
         init();
     }
 
+    /**
+     * Keeps the current fill and border, and replaces the background with a drawable whose
+     * corners use the given radius in pixels.
+     */
+    public void setRadius(float radius) {
+        this.radius = radius;
+        init();
+    }
+
+    /**
+     * Keeps the current fill and radius. The width is in pixels; passing 0 for either value
+     * removes the border, since a border is drawn only when both are non-zero.
+     */
+    public void setStroke(int width, int color) {
+        this.stroke_width = width;
+        this.stroke_color = color;
+        init();
+    }
+
 }
